The schedule store screen always draws its scaffold on one of two fixed backgrounds: black when the system is in dark theme, the shared light background color otherwise. A caller that wants the screen to sit on a different surface has no way to ask for it. Let whoever creates the screen body supply its own background color for dark theme, for light theme, or for both. A theme with no supplied color must look exactly as it does today, existing callers must keep working unchanged, and the screen must still follow the system theme.

The call to DashboardScaffold settles the background inline. It asks isSystemInDarkTheme and then takes either ColorKt.Color(0xFF000000) or ShapesKt.getBG_LIGHT_COLOR(). Both outcomes are written into the expression, and nothing handed to the constructor can influence them. The constructor takes the pull-refresh state, five mutable states, the repo, a color model, two view models and the item list, and none of these reaches the color argument of the scaffold.

What I want is an option that belongs to the object which makes the choice. Two optional colors, one per theme, fit best because the present decision already has exactly two branches. A single override would be simpler, but it would force the same surface on both themes, so a caller wanting a dark grey at night would lose the light background by day. A switch that forces dark or light would be worse still: it would change only the backdrop here, while the content probably keeps asking the system for its own theme, and the two could disagree.

The colors travel as packed long values, which is what ColorKt.Color returns to Java code, so I need a way to express that nothing was supplied. Zero does not work as that marker, because ColorKt.Color(0) is transparent and packs to 0, and a caller could legitimately want it. A boxed Long that may be null has no such clash. It also lets a caller set one theme and leave the other alone, and it keeps the lookup of getBG_LIGHT_COLOR at the moment of drawing, where it sits today, rather than copying it at construction.

For compatibility, the eleven-argument constructor stays with its exact signature and passes null for both colors to a wider one that adds two parameters at the end. Whatever code creates this object now keeps compiling and ends up with two null fields. The wider constructor does all the assignments, so there is still only one place where the fields are filled, and the existing remark about assignment order keeps its meaning.

Two examples show the difference. Take a dark system with a caller who wants ColorKt.Color(0xFF121212). Today the scaffold receives ColorKt.Color(0xFF000000) whatever the caller would prefer; with the option set, backgroundColor(true) returns the 0xFF121212 color. If that same caller passes null for light and the system switches to light theme, backgroundColor(false) finds lightBackground null and returns ShapesKt.getBG_LIGHT_COLOR(), the very value the present expression gives.

One detail of composition matters here. It is tempting to skip isSystemInDarkTheme when both colors happen to be equal, or to decide early which one applies. I keep the call unconditional, made with the same composer and the same 0 flag, and feed its answer to the helper. The helper itself is plain Java with no composer, so supplying a color alters neither which composable calls are made nor their order, and a theme change is still picked up just as it is now.

The content object stays out of this. ScheduleStoreScaffoldContent is built with the same eleven values in the same order and under the same key, -374337589, so it needs no matching change. The consequence is that the option paints the scaffold only. If the content draws its own opaque surfaces, those will probably hide part of the chosen color, and a caller picking an unusual background should check that text stays readable. I consider that the caller's responsibility, and the constructor comment says the colors go no further than this class.

The ternaries inside the helper mix a Long with a long, which makes Java unbox the result. That is safe only because the field is tested for null first and the unboxing happens on the non-null branch, so an absent color never causes an exception. Several comments also stop being true and need correcting: the class header describes the fields and promises black or light without exception, and the remark above the scaffold call says the content gets its arguments in constructor order, which no longer covers every parameter.

Tests should fix the four combinations per theme choice: neither color, only dark, only light, and both, each composed under a dark and a light system. The most valuable are the one-sided cases, since a swapped pair of arguments or branches would show up there, and the transparent color, which must be honored rather than treated as absent. A test built through the eleven-argument constructor should confirm black in dark theme and the shared light color otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wraps the schedule store screen body as a two-argument composable callback that takes a Composer
  * and changed flags. It has the same fields as the schedule scaffold, including two schedule view
- * models and an item list. When invoked, it renders a DashboardScaffold with a black background in
- * system dark theme and the light background color otherwise. Its content slot is a
+ * models and an item list, plus an optional background color for each theme. When invoked, it
+ * renders a DashboardScaffold with a black background in system dark theme and the light background
+ * color otherwise, unless the caller supplied its own color for that theme. Its content slot is a
  * ScheduleStoreScaffoldContent under its own lambda key.
  */
 package com.ms.dorbero.ui.schedule;
@@ -38,13 +39,27 @@
     public final CustomScheduleViewModel firstViewModel;
     public final CustomScheduleViewModel secondViewModel;
     public final ArrayList items;
+    // Packed Compose colors, or null to keep the built-in background for that theme.
+    public final Long darkBackground;
+    public final Long lightBackground;
+
+    /**
+     * Creates the screen body with the built-in backgrounds: black in dark theme and the light
+     * background color otherwise.
+     */
+    public ScheduleStoreScaffold(PullRefreshState pullRefreshState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, CustomScheduleRepo repo, ColorModel colorModel, CustomScheduleViewModel firstViewModel, CustomScheduleViewModel secondViewModel, ArrayList items) {
+        this(pullRefreshState, firstState, secondState, thirdState, fourthState, fifthState, repo, colorModel, firstViewModel, secondViewModel, items, null, null);
+    }
 
     /**
      * The assignment order differs from the parameter order, which is harmless. The content object
      * receives the values in parameter order, so any reordering must be matched in
      * ScheduleStoreScaffoldContent.
+     *
+     * The two background colors, as returned by ColorKt.Color, are used by this class only and are
+     * not passed to the content. Either may be null to keep the built-in color for that theme.
      */
-    public ScheduleStoreScaffold(PullRefreshState pullRefreshState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, CustomScheduleRepo repo, ColorModel colorModel, CustomScheduleViewModel firstViewModel, CustomScheduleViewModel secondViewModel, ArrayList items) {
+    public ScheduleStoreScaffold(PullRefreshState pullRefreshState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, CustomScheduleRepo repo, ColorModel colorModel, CustomScheduleViewModel firstViewModel, CustomScheduleViewModel secondViewModel, ArrayList items, Long darkBackground, Long lightBackground) {
         this.pullRefreshState = pullRefreshState;
         this.firstViewModel = firstViewModel;
         this.colorModel = colorModel;
@@ -58,6 +73,19 @@
         this.repo = repo;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.darkBackground = darkBackground;
+        this.lightBackground = lightBackground;
+    }
+
+    /**
+     * Picks the scaffold background for the given theme. Null marks a color the caller did not
+     * supply; 0 would not do as a marker, since it is a valid packed color (transparent).
+     */
+    private long backgroundColor(boolean darkTheme) {
+        if (darkTheme) {
+            return this.darkBackground != null ? this.darkBackground : ColorKt.Color(0xFF000000);
+        }
+        return this.lightBackground != null ? this.lightBackground : ShapesKt.getBG_LIGHT_COLOR();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +98,11 @@
 
         } else {
             // A fresh ScheduleStoreScaffoldContent is passed to rememberComposableLambda on each
-            // non-skipped invocation, with arguments in constructor order. The background follows
-            // the system dark theme as in the other scaffolds.
-            DashboardScaffoldKt.DashboardScaffold(DarkThemeKt.isSystemInDarkTheme(it, 0) ? ColorKt.Color(0xFF000000) : ShapesKt.getBG_LIGHT_COLOR(), (Function3) ComposableLambdaKt.rememberComposableLambda(-374337589, true, new ScheduleStoreScaffoldContent(this.pullRefreshState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.repo, this.colorModel, this.firstViewModel, this.secondViewModel, this.items), it, 54), it, 0);
+            // non-skipped invocation, with arguments in constructor order and without the two
+            // background colors. The background follows the system dark theme as in the other
+            // scaffolds, using the caller's color for that theme if there is one.
+            long background = backgroundColor(DarkThemeKt.isSystemInDarkTheme(it, 0));
+            DashboardScaffoldKt.DashboardScaffold(background, (Function3) ComposableLambdaKt.rememberComposableLambda(-374337589, true, new ScheduleStoreScaffoldContent(this.pullRefreshState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.repo, this.colorModel, this.firstViewModel, this.secondViewModel, this.items), it, 54), it, 0);
         }
         return Unit.INSTANCE;
     }
